Service assemblies can only be ordered by their natural ordering, which is case-sensitive. Every name that starts with a capital letter therefore sorts ahead of every lowercase one, so "Zeta" appears before "alpha". An operator scanning a list of assemblies expects alphabetical order regardless of case.

We need an opt-in way to order assemblies by name ignoring case, and a simple way to sort an array of them either way. The existing natural ordering must stay exactly as it is, because other code may already rely on it.

Today the only ordering the class offers is its own compareTo, which delegates to String.compareTo on the name. That comparison works on character codes, and its comment already points out the consequence: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. For display purposes this is awkward. Any list of assemblies sorted through the natural ordering groups all capitalised names first and all lowercase names after them. An operator reading the list would not call that alphabetical.

The obvious temptation is to switch compareTo to compareToIgnoreCase. I am not going to do that. The natural ordering is a contract, and the class is transferred over GWT RPC and handed around in arrays such as the saList of JmxEndpointInfo. Something may well sort or binary-search those arrays assuming the current order. Changing compareTo would silently reorder results for every caller. It would also make compareTo return 0 for "Alpha" and "alpha", which would collapse distinct assemblies in any sorted set. The task asks for an option, not a new default, so the case-sensitive compareTo stays untouched.

The option takes two forms. The first is a public static Comparator on the class, NAME_IGNORE_CASE_ORDER, that compares names with compareToIgnoreCase. The second is a static helper, sortByName, that takes an array and a boolean. With false, the helper sorts with Arrays.sort and the natural ordering. With true, it sorts with the new comparator. Callers that already hold a comparator-aware collection can use the constant directly. Callers that just have the array can call the helper.

I keep the raw Comparator type to match the raw Comparable the class already implements, and I cast inside compare exactly as compareTo casts its argument. Both java.util.Arrays and java.util.Comparator are in the standard library and are available to GWT client code, so this works on both sides of the RPC boundary. The comparator is static, so it does not become part of the serialized instance state and changes nothing on the wire.

One subtlety is ties. compareToIgnoreCase treats "Alpha" and "alpha" as equal. A comparator that stops there makes the sort order of such pairs depend on their input order, and it is inconsistent with the equality that compareTo implies. So when the case-insensitive result is 0, the comparator falls back to the case-sensitive compareTo of the two names. Names that differ only in case then get a fixed relative order. Two assemblies with identical names still compare as 0, as they do under compareTo.

Some concrete values help. For "Zeta" against "alpha", the current compareTo gives 90 minus 97, which is -7, so "Zeta" comes first. Under the new comparator, "Zeta" and "alpha" are compared as if lowercased: 'z' (122) against 'a' (97) gives a positive result, so "alpha" comes first. For "Alpha" against "alpha", compareToIgnoreCase gives 0. The fallback then computes 'A' (65) minus 'a' (97), which is -32, so "Alpha" comes first in both orderings. Sorting the array ["Zeta", "alpha", "Beta"] with ignoreCase false yields Beta, Zeta, alpha. With ignoreCase true it yields alpha, Beta, Zeta.

For edge cases, an assembly built with the no-arg constructor has a null name. compareTo already throws NullPointerException for it, and the comparator does the same, because it dereferences the name before comparing. I document that rather than invent a placement for nameless assemblies, since putting nulls first or last would be a policy decision nobody asked for. Any other element type in the array raises ClassCastException, just as compareTo does. The helper returns immediately for a null array, so a caller passing an absent saList gets a no-op instead of an exception. An empty array simply stays empty. Both paths sort in place and return nothing, so the caller's array reference remains valid.

Beyond the new members, the class header comment and the compareTo comment both describe ordering. The header currently says instances sort by name through compareTo, which stays true. I extend it to mention the case-insensitive alternative so a reader finds it. The compareTo comment gains a pointer to the new comparator. Its existing statement about "Zeta" and "alpha" remains accurate and stays. Two imports, Arrays and Comparator, join the existing Date import. No existing getter, setter, constant or constructor changes, so every current use of getName, getFlowFileList, isStatisticChanged and the rest behaves as before.

A test should pin down the orderings above. It should check the three-element array under both flags, and "Alpha" versus "alpha" giving a negative result from NAME_IGNORE_CASE_ORDER. It should confirm that two equal names compare as 0, that sortByName with null does not throw, and that compareTo still returns a negative value for "Zeta" against "alpha". That last check guards the natural ordering against future drift.

@@ -1,13 +1,16 @@
 /*
  * Describes one service assembly for GWT RPC transfer: its name, its flow files, flags for
  * endpoint status and statistics changes, and the last statistics reset time. Instances sort by
- * name through compareTo.
+ * name through compareTo; NAME_IGNORE_CASE_ORDER and sortByName offer a case-insensitive
+ * alternative for lists shown to users.
  */
 package com.beldador.cbesb.adminconsole.pub;
 
 import com.beldador.cbesb.console.common.BaseRPCResultInfo;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JmxAssemblyObj extends BaseRPCResultInfo implements IsSerializable, Comparable {
@@ -23,6 +26,24 @@
 	public static final int REFRESH_GET_ASSEMLY_OBJ = 1;
 	public static final int WAIT_FOR_STATE_CHANGE = 2;
 	public static final int WAIT_FOR_STATISTICS_CHANGE = 3;
+
+	/**
+	 * Orders assemblies by name ignoring case, so "alpha" sorts before "Zeta". Names that differ
+	 * only in case fall back to the case-sensitive order of compareTo, which keeps the ordering
+	 * stable. Like compareTo, it throws NullPointerException for an assembly without a name.
+	 */
+	public static final Comparator NAME_IGNORE_CASE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((JmxAssemblyObj) first).name;
+			String secondName = ((JmxAssemblyObj) second).name;
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result != 0) {
+				return result;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+
 	private Date statisticsLastResetTime;
 
 	public String getName() {
@@ -79,9 +100,26 @@
 
 	/**
 	 * Uses case-sensitive String ordering: "Zeta" sorts before "alpha" because 'Z' (90) is below
-	 * 'a' (97). Any other argument type throws ClassCastException.
+	 * 'a' (97). Any other argument type throws ClassCastException. Use NAME_IGNORE_CASE_ORDER for
+	 * an ordering that ignores case.
 	 */
 	public int compareTo(Object sa) {
 		return name.compareTo(((JmxAssemblyObj) sa).name);
 	}
+
+	/**
+	 * Sorts the given assemblies in place by name. With ignoreCase false the order is that of
+	 * compareTo; with ignoreCase true it is that of NAME_IGNORE_CASE_ORDER. A null array is left
+	 * alone.
+	 */
+	public static void sortByName(JmxAssemblyObj[] assemblies, boolean ignoreCase) {
+		if (assemblies == null) {
+			return;
+		}
+		if (ignoreCase) {
+			Arrays.sort(assemblies, NAME_IGNORE_CASE_ORDER);
+		} else {
+			Arrays.sort(assemblies);
+		}
+	}
 }
